A skeleton's key, which joins the host address, port and object id, can only be produced by initializing a skeleton. The key format is spelled out inline in one place. Code that holds an endpoint and an object id has no way to compute the matching key or to ask a skeleton whether it serves that endpoint and object. Without that, it would have to rebuild the colon-joined string by hand and risk drifting from the real format.

Please make the key computable for any host, port and object id. Also let a skeleton answer whether it serves a given endpoint and object.

Today `initialize` stores the host, port, object id and implementation. It then builds `m_HashKey` inline with a `StringBuffer`: the host's address, a colon, the port, a colon, and the object id. The comment above that line fixes the format. Address a, port 5000 and id 42 give "a:5000:42". A null host throws NullPointerException and a null id appends "null". The only way to read that key is `getHashKey` on a skeleton that has already been initialized.

What is missing is the ability to use the key without a skeleton, and the ability to ask a skeleton about an endpoint. `SocketRemoter` initializes skeletons with its own host and port and looks them up by object id. Any code that starts from a remote reference (host, port, id) and wants to know whether a particular skeleton is the one behind it has to copy the concatenation. A second copy of the format is exactly the kind of thing that drifts.

I want the key construction to live in one method that takes host, port and object id as arguments. It will be a protected static method, `makeHashKey`, and `initialize` will call it with the values it has just stored. Keeping it static means the same-package remoter can use it without an instance. Keeping it protected matches the visibility of everything else here except `toString`. It declares `throws IfsException` like the constructor, `initialize` and the getters, even though the body itself only builds a string. That keeps call sites uniform with the getters.

The key's format must not change at all. `toString` appends `m_HashKey` after the class name, and the key may well be used as a map key elsewhere. So the new method performs the exact same appends in the same order, calling `getHostAddress()` on the host argument. The documented behaviour moves with it. A null host still throws NullPointerException from inside `makeHashKey`, and therefore still from `initialize`. A null object id still yields a key ending in "null". I move the format comment into the method's javadoc so it describes the code it sits on. At the call site in `initialize` I leave a one-line comment pointing to the method, so the earlier comment does not end up stale or duplicated.

For the second half I add `refersTo(InetAddress host, int port, Long objectId)`. It returns whether this skeleton's key equals the key computed for the arguments. I considered comparing the fields one by one, with `InetAddress.equals`, the port as an int, and `Long.equals`. But the key compares hosts by their textual address, and the skeleton's identity really is its key. Comparing through `makeHashKey` means "refers to" and "has the same key" can never disagree. Two `InetAddress` instances that carry the same address but different host names will match, just as they would produce the same key.

Edge cases need decisions. Before `initialize` runs, `m_HashKey` is null, as the class comment says of every getter. An uninitialized skeleton serves nothing, so `refersTo` returns false rather than throwing. A null host argument also returns false instead of letting `makeHashKey` throw NullPointerException. Asking "is this you?" with no host is a question with a plain answer, whereas building a key from no host is an error. A null object id is allowed and behaves consistently. A skeleton initialized with a null id has key "a:5000:null" and matches a query with host a, port 5000 and null id, but matches no query carrying an actual id.

Take a concrete case. Today, a skeleton initialized with address a, port 5000 and id 42 has `getHashKey()` returning "a:5000:42". Nothing can be asked of it beyond that. After the change its key is still "a:5000:42", and `makeHashKey(a, 5000, new Long(42))` also returns "a:5000:42". Then `refersTo(a, 5000, new Long(42))` is true, while `refersTo(a, 5001, new Long(42))` compares against "a:5001:42" and is false. A freshly constructed `ServerManager_sk` that has not been initialized answers false for any arguments, and its `toString` still ends in "@null".

Nothing callers use changes shape. `initialize` keeps its signature and its effect, `invoke` stays abstract, and the getters are untouched. The subclasses that cast `getImplementation()` are unaffected, and `SocketRemoter` can keep calling `initialize` and `invoke` as before. The class header comment gains a sentence saying the key can be computed for any endpoint and that a skeleton can be asked whether it serves one. The existing sentence about defaults before `initialize` stays true.

A test should pin down several things. `makeHashKey` must produce exactly "a:5000:42" for the example and end in ":null" for a null id. `getHashKey` after `initialize` must equal `makeHashKey` for the same arguments. `refersTo` must be true for matching arguments and false when any one of host, port or id differs. It must be false before `initialize` and false for a null host. Finally, `initialize` with a null host must still throw NullPointerException.

@@ -2,7 +2,8 @@
  * Base for server-side dispatchers: initialize records where a remoted object lives and the
  * implementation behind it, and subclasses such as ServerManager_sk implement invoke by pulling
  * that implementation through getImplementation. Until initialize runs, every getter returns its
- * null or zero default.
+ * null or zero default. The key that identifies a skeleton can also be computed for any endpoint
+ * and object id, and a skeleton can be asked whether it serves a given endpoint and object.
  */
 package oracle.ifs.common.remoted.socket;
 
@@ -38,12 +39,30 @@
 
         m_ObjectId = objectId;
 
-        // The key joins host address, port and object id with colons, so address a, port 5000 and
-        // id 42 give "a:5000:42"; a null host throws NullPointerException, while a null id appends
-        // "null".
-        m_HashKey = (new StringBuffer()).append(m_Host.getHostAddress()).append(":").append(m_Port).append(":").append(m_ObjectId).toString();
+        // The key is built the same way makeHashKey builds it for any endpoint and object id.
+        m_HashKey = makeHashKey(m_Host, m_Port, m_ObjectId);
 
         m_Implementation = implementation;
+    }
+
+    /**
+     * Compute the key a skeleton would carry for the given endpoint and object id.
+     *
+     * The key joins host address, port and object id with colons, so address a, port 5000 and
+     * id 42 give "a:5000:42"; a null host throws NullPointerException, while a null id appends
+     * "null".
+     *
+     * @param   host      the host the object is exported on
+     * @param   port      the port the object is exported on
+     * @param   objectId  the id of the object
+     *
+     * @return  the key for that endpoint and object
+     *
+     * @throws  IfsException  if an error occurs while building the key
+     */
+    protected static String makeHashKey (InetAddress host, int port, Long objectId) throws IfsException
+    {
+        return (new StringBuffer()).append(host.getHostAddress()).append(":").append(port).append(":").append(objectId).toString();
     }
 
     protected InetAddress getHost () throws IfsException
@@ -71,6 +90,31 @@
         return m_Implementation;
     }
 
+    /**
+     * Tell whether this skeleton serves the given endpoint and object id.
+     *
+     * Hosts are compared by address, the same way the key is built, so two InetAddress
+     * instances for the same address match even if their names differ. A skeleton that has
+     * not been initialized serves nothing, and a null host never matches.
+     *
+     * @param   host      the host to compare against
+     * @param   port      the port to compare against
+     * @param   objectId  the object id to compare against
+     *
+     * @return  true if this skeleton's key equals the key for the given endpoint and object
+     *
+     * @throws  IfsException  if an error occurs while building the key
+     */
+    protected boolean refersTo (InetAddress host, int port, Long objectId) throws IfsException
+    {
+        if ((m_HashKey == null) || (host == null))
+        {
+            return false;
+        }
+
+        return m_HashKey.equals(makeHashKey(host, port, objectId));
+    }
+
     protected abstract Object invoke (short operationId, Object [ ] parameters) throws Exception;
 
     public String toString ()
